The tax-authority helpers only report the top-level parent of a node: its id, or its number. When we need to know which intermediate authorities sit between a taxpayer's own office and that top node, nothing in the class returns them. We want the full chain of authority ids from a given node up to its top-level parent, in order. A broken chain should give a clear empty result.

Today `getParentTaxauthorityById` climbs the `bastax_taxorgan` tree one query per level. At each level it loads `id,parent.id` and recurses on the parent until it meets a node whose `parent.id` is 0. It then returns that node's id, or 0L when a node on the way is missing. Every id it passes through is thrown away. A caller who wants the district and city levels between a taxpayer's office and the province-level root has no choice but to repeat these loads by hand.

I plan a new public static method, `getTaxauthorityPathById`, that returns a `List<Long>`. The first element is the given node and the last is the top-level parent. So the last element is exactly what `getParentTaxauthorityById` returns for the same input. I considered making the existing method collect the path through an extra parameter. I decided against it because that changes a signature the tests and the example code call directly. A separate method leaves the current results untouched.

The method uses a loop instead of recursion, since it has to build a list. It runs while the current id is neither null nor 0. On each pass it issues the same load the existing method uses, `BusinessDataServiceHelper.load("bastax_taxorgan", "id,parent.id", ...)`, adds `obj.getLong("id")` to the path, and steps to `parent.id`. A missing node returns an empty list. This mirrors the 0L of `getParentTaxauthorityById` and the null of the number variant, so a caller never receives a half-built chain that looks complete. The loop would never end if the data contained a cycle, so an id that is already in the path also returns an empty list. A null or 0 input skips the loop entirely and also gives an empty list. That agrees with the existing method, which in practice finds no node for such ids. Only `objs[0]` is used, as in the existing code. The change needs `java.util.List` and `java.util.ArrayList` imports next to the existing `HashMap` and `Map` ones.

Take a chain where node 3 has parent 2, node 2 has parent 1, and node 1 has parent 0. Today the caller only gets 1 from `getParentTaxauthorityById(3L)`. The new method returns [3, 2, 1]. For a top-level node such as 1 it returns [1]. For an id like -1L that matches no row, `getParentTaxauthorityById` gives 0L and the new method gives an empty list.

A test should pin down several cases. The first is the ordered chain for a three-level tree, with its last element equal to `getParentTaxauthorityById` of the same id. The others are the single-element list for a root node, and the empty list for an unknown id such as -1L. A test with a parent link pointing back to a child would confirm that the cycle check returns an empty list and does not hang. No other method in the class changes.

@@ -1,6 +1,8 @@
 package kd.taxc.tsate.common.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -101,6 +103,38 @@
     }
 
     /**
+     * 查询 当前节点到顶级父节点的id路径
+     */
+    public static List<Long> getTaxauthorityPathById(Long id){
+
+        // Ids from the given node up to its top-level parent, in that order; the last element is what
+        // getParentTaxauthorityById returns. Empty when a node on the way is missing or the chain repeats.
+        List<Long> path = new ArrayList<>();
+        Long currentId = id;
+
+        while (currentId != null && currentId != 0){
+
+            if (path.contains(currentId)){
+                return new ArrayList<>();
+            }
+
+            QFilter qFilter = new QFilter("id","=",currentId);
+
+            DynamicObject[] objs = BusinessDataServiceHelper.load("bastax_taxorgan", "id,parent.id", new QFilter[]{qFilter});
+
+            if (objs == null || objs.length == 0){
+                return new ArrayList<>();
+            }
+
+            DynamicObject obj = objs[0];
+            path.add(obj.getLong("id"));
+            currentId = obj.getLong("parent.id");
+        }
+
+        return path;
+    }
+
+    /**
      * 递归查询 当前节点的顶级父节点number
      */
     public static String getParentTaxauthorityNumberById(Long id){
